The cache test only follows one path: one key, a remote that always answers, then memory, then disk. It never checks that two keys are kept apart, that a key the remote could not supply is asked for again on the next get instead of being remembered as empty, or that an async update on its own leaves a value that later gets use without loading again. It also never checks which key the remote was asked for. A regression in any of these would pass unnoticed, even though screens depend on them. The test should cover these cases for both served types.

The test builds a `CountingCache`, a subclass of `MultiLevelCache` whose remote loader bumps `loads` and returns the fixed `remote` value. The single helper, `loadsOnceThenFromMemoryThenFromDisk`, checks that a fresh cache misses and that two gets under "key" cost one load. It then checks that a second instance with a null remote reads the value from disk. Finally, an async update for "other" with a null remote leaves that key empty. One test runs the helper for the served `AppConfig` and the served `FloorPlan`.

Every positive check there uses a single key. Suppose the cache ignored the id when building its memory or disk entry. A get for a second key would then return the first key's value with no load, and nothing in the file would notice. The loader also never looks at `id`, so the test cannot tell whether the cache passes the right key down to the remote. I want the fake loader to record the ids it receives, in order, in a `requested` list next to `loads`. Then each scenario can pin the exact sequence of remote calls, not just how many there were.

The second gap is misses. The current helper shows that an async update with a null result leaves "other" uncached. It never calls `get` on a key whose remote gives nothing, and never calls it twice. If the cache stored the miss, for example by caching a null in memory, a screen would stay empty for the life of the process even after the server starts answering. I want a case where a null-remote cache is asked twice for "missing". Each get should return null and cost a load, so `loads` is 2 after two gets. Then the same instance's `remote` is set to the served value, and the next get should return it. The get after that should come from the cache, so `loads` stops at 3 and `requested` holds "missing" three times. Because `remote` is a plain package-visible field, switching it mid-test needs no new machinery.

The third gap is the async path with a value. The existing lines only exercise `updateCacheAsync` with a null remote. Its job is probably to prefetch, so the useful check is the positive one. After it runs, `loads` is 1 and `getFromCache` already has the value. A following `get` must not load again, so `loads` stays 1, and `requested` is just the one key. The existing comment already relies on ServedData running background work at once, so asserting right after the call is as sound here as it is there. `getFromCache` might answer from disk rather than memory. The result could then be a fresh deserialized object, so I compare through the `ObjectMapper` JSON the same way the restarted-instance check does. That keeps the check independent of the types' `equals`.

For key separation, a cache with the served value gets "first". Asking `getFromCache` for "second" must then give null. Getting "second" must load again. Getting "first" once more must not. At the end `loads` is 2 and `requested` equals the list of "first" then "second". In the current code the same sequence would have no way to show that the second load was for "second" and not a repeat of "first". With the recorded ids it does.

One concrete example: for the miss case under the present lines there is no such check at all. A cache that remembered nulls would give null, null, then null again after the remote changes. No assertion fires. Under the new case the third get must return the served config, and the count must read 3. The same remembered-null cache fails on the equality check. For the existing helper I also tighten the end. After `updateCacheAsync` on "other", the restarted cache's `requested` must be exactly that one key. This sharpens a check the helper already makes about the load count.

I keep each scenario as its own generic helper, as the existing one is, and run it for both `AppConfig` and `FloorPlan`. A type-specific failure in serialization or storage then shows up in the scenario it belongs to. I considered folding everything into the existing helper. But it already reads as one story (load, memory, disk), and a failure there would be hard to place. Two new `@Test` methods group the new cases: one for key separation and misses, one for the async fill. Each fetches the served values from the managers as the existing test does.

Keys need some care, because disk state may persist across helpers within a test. The existing test already runs both types under the same "key" and expects each restarted cache to read its own type back. So storage is probably kept apart per type, and I can reuse key names across the two types. Within one type, though, I give each scenario its own keys ("first", "second", "missing", "prefetched") so that no scenario finds another's disk entry. Otherwise a cache could appear to hit without loading.

One thing still has to be checked: that `get` with a null remote returns null rather than throwing. The field comment on `remote` says null stands for a remote that gives nothing, and the existing async case treats it as a normal outcome, so that is probably the contract.

Besides the new helpers and tests, the fake needs the `requested` list, filled in `load`. Its doc comment should say it records keys as well as counting loads. The file header should describe the added scenarios. The list needs `ArrayList` and `List`, and the expected sequences use `Arrays.asList`, so three `java.util` imports join the existing ones. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the three layers of MultiLevelCache: one remote load, then memory, then disk. It uses a
- * subclass whose remote loader counts its calls and returns a fixed value. The expected values
- * come from the app's own managers loading them from the local test server.
+ * Checks the three layers of MultiLevelCache: one remote load, then memory, then disk. It also
+ * checks that keys are cached apart, that a key the remote could not supply is asked for again,
+ * and that an async update fills the cache for later gets. It uses a subclass whose remote loader
+ * counts its calls, records the keys it is asked for and returns a fixed value. The expected
+ * values come from the app's own managers loading them from the local test server.
  */
 package io.pribevex.app.data;
 
@@ -24,16 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiLevelCacheTest {
 
-    /** Counts its remote loads, which give the value it holds. */
+    /** Counts its remote loads and records their keys; each load gives the value it holds. */
     static class CountingCache<V> extends MultiLevelCache<String, V> {
         /**
          * The value every remote load returns. Null stands for a remote that gives nothing.
          */
         V remote;
         int loads;
+        /** The keys the remote loader was asked for, in order. */
+        final List<String> requested = new ArrayList<String>();
 
         CountingCache(V remote) {
             this.remote = remote;
@@ -45,6 +53,7 @@
                 @Override
                 public V load(Context ctx, String id, Class<? extends V> type) {
                     loads++;
+                    requested.add(id);
                     return remote;
                 }
             };
@@ -81,6 +90,53 @@
         restarted.updateCacheAsync(ctx, "other", type);
         assertEquals(1, restarted.loads);
         assertNull(restarted.getFromCache(ctx, "other", type));
+        assertEquals(Arrays.asList("other"), restarted.requested);
+    }
+
+    /**
+     * Two keys are cached apart: filling one leaves the other empty, and each costs its own
+     * remote load for exactly its own key.
+     */
+    private <V> void keysAreCachedApart(V served, Class<V> type) throws Exception {
+        CountingCache<V> cache = new CountingCache<V>(served);
+        assertEquals(served, cache.get(ctx, "first", type));
+        assertNull(cache.getFromCache(ctx, "second", type));
+        assertEquals(served, cache.get(ctx, "second", type));
+        assertEquals(served, cache.get(ctx, "first", type));
+        assertEquals(2, cache.loads);
+        assertEquals(Arrays.asList("first", "second"), cache.requested);
+    }
+
+    /**
+     * A remote that gives nothing leaves the key empty, so the next get asks again. Once the
+     * remote gives a value, that value is cached and no further load follows.
+     */
+    private <V> void missesAreAskedAgain(V served, Class<V> type) throws Exception {
+        CountingCache<V> cache = new CountingCache<V>(null);
+        assertNull(cache.get(ctx, "missing", type));
+        assertNull(cache.get(ctx, "missing", type));
+        assertEquals(2, cache.loads);
+
+        cache.remote = served;
+        assertEquals(served, cache.get(ctx, "missing", type));
+        assertEquals(served, cache.get(ctx, "missing", type));
+        assertEquals(3, cache.loads);
+        assertEquals(Arrays.asList("missing", "missing", "missing"), cache.requested);
+    }
+
+    /**
+     * An async update loads its key and stores the result, so a later get needs no load. Results
+     * are compared as JSON, since they may come back from disk.
+     */
+    private <V> void asyncUpdateFillsTheCache(V served, Class<V> type) throws Exception {
+        CountingCache<V> cache = new CountingCache<V>(served);
+        cache.updateCacheAsync(ctx, "prefetched", type);
+        assertEquals(1, cache.loads);
+        ObjectMapper json = new ObjectMapper();
+        assertEquals(json.writeValueAsString(served), json.writeValueAsString(cache.getFromCache(ctx, "prefetched", type)));
+        assertEquals(json.writeValueAsString(served), json.writeValueAsString(cache.get(ctx, "prefetched", type)));
+        assertEquals(1, cache.loads);
+        assertEquals(Arrays.asList("prefetched"), cache.requested);
     }
 
     @Test
@@ -88,4 +144,20 @@
         loadsOnceThenFromMemoryThenFromDisk(AppConfigManager.get().getAppConfig(ctx), AppConfig.class);
         loadsOnceThenFromMemoryThenFromDisk(FloorPlanManager.get().get(ctx, ServedData.FID, FloorPlan.class), FloorPlan.class);
     }
+
+    @Test
+    public void keysAreCachedApartAndMissesAreAskedAgain() throws Exception {
+        AppConfig config = AppConfigManager.get().getAppConfig(ctx);
+        FloorPlan plan = FloorPlanManager.get().get(ctx, ServedData.FID, FloorPlan.class);
+        keysAreCachedApart(config, AppConfig.class);
+        keysAreCachedApart(plan, FloorPlan.class);
+        missesAreAskedAgain(config, AppConfig.class);
+        missesAreAskedAgain(plan, FloorPlan.class);
+    }
+
+    @Test
+    public void asyncUpdateFillsTheCacheForLaterGets() throws Exception {
+        asyncUpdateFillsTheCache(AppConfigManager.get().getAppConfig(ctx), AppConfig.class);
+        asyncUpdateFillsTheCache(FloorPlanManager.get().get(ctx, ServedData.FID, FloorPlan.class), FloorPlan.class);
+    }
 }
